A group model can learn which operation it should run only as a string from the context, so dispatch means testing that string against one operation name after another on every execution. The context should also offer the requested operation in a form a model can branch on in a single step, worked out once when the operation is set. A name that the context does not define must be recognisable as such, so that a model can still fall back to the text. The existing operation names, setters and getters must keep behaving exactly as they do now.

The context carries the requested operation as a plain String. setOperationName stores whatever it receives, and getOperationName hands the same reference back. Nothing in between works out which of the declared operations was meant, so that work falls to whoever reads the name, every time it is read.

I know how the reader does it. GroupModel has a branch that asks whether ctx.getOperationName() ends with "OPERATION_RETRIEVE_GROUP_BY_DN", and it sits in an else-if, so at least one other test comes before it. With fifteen operation names declared, the chain is probably long, and an operation handled near its end pays for every failed test before it. That dispatch runs whenever the model is executed with a context, which makes it the one path this class can influence.

I should be honest about scale. A suffix test that fails is cheap, and a directory call behind the same operation probably costs far more. Still, the cost is pure repetition: the answer is fixed the moment setOperationName returns, and the context is the natural owner of the list of operations. Settling the answer once, where the names are declared, is better than rediscovering it from text in each model.

So I give every operation name an int counterpart and let the context resolve the code inside setOperationName. A new getOperationCode returns the stored int. Because the codes are compile-time constants, a model can use them as case labels in a switch, and the branch no longer depends on how many operations precede the one it wants.

Resolving the code in the getter would be the obvious alternative, but it repeats the lookup on each read, which is the very thing I want to avoid. Resolving it in the setter means one HashMap lookup per assignment. The names are string constants, and a String keeps its hash once computed, so a caller that passes the same constant repeatedly pays little more than an index and a reference comparison.

Interning the name in the setter and telling models to compare references would need no new constants. I reject it because it is fragile: a reference comparison on strings looks like a bug to the next reader, and it does nothing for a suffix test, which still compares characters. An object type per operation would also work, but int codes fit the plain constant style of this class and can go straight into a switch.

Two inputs show the difference. With setOperationName("OPERATION_UPDATE_GROUP"), the present setter stores the string and a model has only that text to test. Afterwards getOperationName still returns the same string, and getOperationCode returns CODE_UPDATE_GROUP, which is 14. With "OPERATION_DELETE_LOGGEDIN_ORG_GROUP", which GroupListTableView passes as a literal, the name is again unchanged and the code is 13. The lookup compares by content, so it does not matter whether a caller uses the constant or spells the text out.

The suffix test in GroupModel raises a compatibility question. A name such as "X_OPERATION_RETRIEVE_GROUP_BY_DN" passes that test today, although it equals none of the declared names. I resolve by exact match only, so such a name yields CODE_UNKNOWN, which is 0. Guessing by suffix inside the context would bring the chain back and would decide on the model's behalf how loosely names are read. The comment on getOperationCode therefore says that an unknown code means looking at getOperationName instead.

Null and reuse need care too. A fresh context has no operation name, and its code field starts at zero, which is CODE_UNKNOWN by design. HashMap accepts a null key in get and returns null for it here, so setOperationName(null) also ends at CODE_UNKNOWN without an exception. Since the setter assigns the code on every call, a context that is given a second operation never keeps the code of the first.

The table is a static HashMap filled in a static initialiser and never written again. Contexts may well be created on several request threads at once, and reads of a map that is complete when class initialisation ends are safe without locking. I size it at 32 so that the fifteen entries go in without a resize. I use new Integer instead of relying on boxing, because the raw HashMap and Vector fields suggest that the code may be built at an old source level.

The numeric values become part of the public surface. Java copies int constants into the classes that use them, so renumbering later would silently break any model that is not recompiled. I write that down beside the constants: new codes go at the end, and existing ones keep their value. Zero stays reserved for the unknown case because it is also the default of an int field.

One existing comment turns false if I leave it alone. The note above the fields says that every field starts as null and is only assigned by its setter, and an int cannot be null. I narrow it to reference fields, and the new field gets a comment of its own saying that it follows operationName. The class comment also gains a sentence on the two forms in which the operation is available.

This does not make GroupModel faster by itself. Its chain still reads the string until it switches on the code, and that step belongs in that class, where the fallback for unknown names has to be checked against its branches. What changes here is purely additive: the stored string, its getter and the declared names stay as they are, so existing callers compile and get what they get now. The only extra work they carry is the lookup in the setter.

A test should walk all fifteen names and check that each yields its own code and that no two codes are equal, because a copy-and-paste slip in the table is the likeliest mistake. It should also pin CODE_UNKNOWN for a new context, for null, and for a prefixed name, and check that getOperationName returns the exact argument in each case. Last, it should set a known name followed by an unknown one on the same context and expect the code to drop back to 0.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Generic execution context for group models.
+ * Generic execution context for group models. The requested operation is available both as the
+ * name that was set and as an int code, which is resolved once so that a model can switch on it
+ * instead of comparing names one after another.
  */
 public class GroupModelContext implements ModelExecutionContext {
     
@@ -40,7 +42,52 @@
     public static final String OPERATION_UPDATE_LOGGEDIN_ORG_GROUP = "OPERATION_UPDATE_LOGGEDIN_ORG_GROUP";
 
     /**
-     * Every field starts as null and is only assigned by its setter; the context never checks that
+     * Codes returned by getOperationCode(), one for each operation name above. The compiler copies
+     * these values into the classes that use them, so existing codes must keep their value and new
+     * ones go at the end. Zero is reserved for names that are not defined here.
+     */
+    public static final int CODE_UNKNOWN = 0;
+    public static final int CODE_ADD = 1;
+    public static final int CODE_RETRIEVE_ORG_GROUP = 2;
+    public static final int CODE_RETRIEVE_LOGGEDIN_USER = 3;
+    public static final int CODE_RETRIEVE_LOGGEDIN_ORG_GROUP = 4;
+    public static final int CODE_RETRIEVE_ALL_ORG_GROUPS = 5;
+    public static final int CODE_RETRIEVE_ALL_LOGGEDIN_ORG_GROUPS = 6;
+    public static final int CODE_RETRIEVE_ORG_GROUPS = 7;
+    public static final int CODE_RETRIEVE_LOGGEDIN_ORG_GROUPS = 8;
+    public static final int CODE_RETRIEVE_ORG_GROUPS_BY_FILTER = 9;
+    public static final int CODE_RETRIEVE_LOGGEDIN_ORG_GROUPS_BY_FILTER = 10;
+    public static final int CODE_RETRIEVE_GROUP_BY_DN = 11;
+    public static final int CODE_DELETE_ORG_GROUP = 12;
+    public static final int CODE_DELETE_LOGGEDIN_ORG_GROUP = 13;
+    public static final int CODE_UPDATE_GROUP = 14;
+    public static final int CODE_UPDATE_LOGGEDIN_ORG_GROUP = 15;
+
+    /**
+     * Maps each operation name to its code as an Integer. It is only written while the class is
+     * initialized, so all contexts can read it without locking.
+     */
+    private static final HashMap OPERATION_CODES = new HashMap( 32 );
+    static {
+        OPERATION_CODES.put( OPERATION_ADD, new Integer( CODE_ADD ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_ORG_GROUP, new Integer( CODE_RETRIEVE_ORG_GROUP ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_LOGGEDIN_USER, new Integer( CODE_RETRIEVE_LOGGEDIN_USER ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_LOGGEDIN_ORG_GROUP, new Integer( CODE_RETRIEVE_LOGGEDIN_ORG_GROUP ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_ALL_ORG_GROUPS, new Integer( CODE_RETRIEVE_ALL_ORG_GROUPS ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_ALL_LOGGEDIN_ORG_GROUPS, new Integer( CODE_RETRIEVE_ALL_LOGGEDIN_ORG_GROUPS ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_ORG_GROUPS, new Integer( CODE_RETRIEVE_ORG_GROUPS ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_LOGGEDIN_ORG_GROUPS, new Integer( CODE_RETRIEVE_LOGGEDIN_ORG_GROUPS ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_ORG_GROUPS_BY_FILTER, new Integer( CODE_RETRIEVE_ORG_GROUPS_BY_FILTER ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_LOGGEDIN_ORG_GROUPS_BY_FILTER, new Integer( CODE_RETRIEVE_LOGGEDIN_ORG_GROUPS_BY_FILTER ) );
+        OPERATION_CODES.put( OPERATION_RETRIEVE_GROUP_BY_DN, new Integer( CODE_RETRIEVE_GROUP_BY_DN ) );
+        OPERATION_CODES.put( OPERATION_DELETE_ORG_GROUP, new Integer( CODE_DELETE_ORG_GROUP ) );
+        OPERATION_CODES.put( OPERATION_DELETE_LOGGEDIN_ORG_GROUP, new Integer( CODE_DELETE_LOGGEDIN_ORG_GROUP ) );
+        OPERATION_CODES.put( OPERATION_UPDATE_GROUP, new Integer( CODE_UPDATE_GROUP ) );
+        OPERATION_CODES.put( OPERATION_UPDATE_LOGGEDIN_ORG_GROUP, new Integer( CODE_UPDATE_LOGGEDIN_ORG_GROUP ) );
+    }
+
+    /**
+     * Every reference field starts as null and is only assigned by its setter; the context never checks that
      * the fields an operation needs have been set.
      */
     private String  operationName;
@@ -63,6 +110,10 @@
      */
     private DARole  role;
     private Vector  attributeList;
+    /**
+     * Always the code of the current operationName; setOperationName() assigns both together.
+     */
+    private int     operationCode = CODE_UNKNOWN;
     
     /**
      * Default Constructor..
@@ -84,6 +135,16 @@
      */
     public void setOperationName( String operation ) {
         operationName = operation;
+        operationCode = lookupOperationCode( operation );
+    }
+    /**
+     * Returns the code of the operation, resolved when the operation name was set. Only names
+     * that equal one of the OPERATION constants have a code of their own; for any other name
+     * the caller has to look at getOperationName() instead.
+     * @return one of the CODE constants, CODE_UNKNOWN if the name is not set or not defined here
+     */
+    public int getOperationCode() {
+        return this.operationCode;
     }
     /**
      * Returns the organization name
@@ -200,4 +261,16 @@
     public String getLdapFilter() {
         return this.ldapFilter;
     }
+    /**
+     * Finds the code that belongs to an operation name
+     * @param operation the operation name, may be null
+     * @return the matching code, or CODE_UNKNOWN if there is none
+     */
+    private static int lookupOperationCode( String operation ) {
+        Integer code = (Integer) OPERATION_CODES.get( operation );
+        if ( code == null ) {
+            return CODE_UNKNOWN;
+        }
+        return code.intValue();
+    }
 }
